When two email code sends overlap and both succeed, the shared codeSent flag ends up where it started, so the next send submits the same value again as if nothing had gone out. Overlapping successful sends that submitted the same value should leave the flag changed.

sendEmailCode passes the static codeSent to the request when it is built, and the success callback then runs setCodeSent(!getCodeSent()). The callback negates whatever the flag holds when the response arrives, not the value its own request carried. The two can differ once sends overlap. The existing comment already admits that two sends started before the first success submit the same value, but the callback does not allow for it.

Take codeSent at false and two quick sends. Both submit false. Under the present lines the first success sets true and the second sets it back to false, so a third send submits false a third time. If each callback stores the opposite of what it submitted, the first success sets true, the second sets true again, and the third send submits true. For sends made one after another nothing differs: false is submitted, true is stored, then true is submitted and false is stored.

I keep the submitted value in a final local that the anonymous Consumer can capture, and use it for both the request and the callback. Flipping the flag at the moment of sending would also separate overlapping sends, but a failed send would then have to restore the old value, and the documented rule is that a failure leaves it alone. Blocking a second send while one is pending would change what the view receives.

One difference is worth knowing: if something calls setCodeSent while a send is in flight, the success now stores the opposite of the submitted value instead of negating the newly set one. The update still happens before the view check, so a detached view does not matter. The comments describing a plain flip need rewording. A test should hold two responses back, release both as successes, and expect true from a start of false; it should also cover two sequential sends and a failed one.

@@ -3,8 +3,8 @@
  * the attached StringResultView. Each chain runs on the IO scheduler, is bound to the lifecycle
  * provider and delivers on the main thread. Results arriving with no attached view are dropped,
  * and failures are logged with their message and replaced by errorResult(). The static codeSent
- * flag is shared by every instance: sendEmailCode submits its current value and flips it after
- * each successful send.
+ * flag is shared by every instance: sendEmailCode submits its current value and, once that send
+ * succeeds, stores the opposite of the value it submitted.
  */
 package app.presenter;
 
@@ -25,9 +25,10 @@
     /**
      * Static, so every EmailPresenter instance reads and flips the same value for the life of the
      * process. Example: starting from false, the first send submits false and success sets true,
-     * then the next send submits true. A failed send leaves the value as it was.
+     * then the next send submits true. Overlapping sends that submit the same value count as one
+     * change: two that submit false both set true. A failed send leaves the value as it was.
      */
-    public static boolean codeSent;    // 每次验证码发送成功后取反，随下次发送请求一起提交
+    public static boolean codeSent;    // 每次验证码发送成功后置为该次提交值的反值，随下次发送请求一起提交
 
     public EmailPresenter(LifecycleProvider context) {
         super(context);
@@ -101,17 +102,19 @@
     }
 
     public void sendEmailCode(String email) {
-        // codeSent is read when the request is built. Two sends started before the first one
-        // succeeds therefore both submit the same value.
-        emailRepo.sendEmailCode(email, codeSent).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
+        // codeSent is read once, when the request is built. Two sends started before the first
+        // one succeeds therefore both submit the same value, and both store its opposite.
+        final boolean submitted = codeSent;
+        emailRepo.sendEmailCode(email, submitted).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(
                 context.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResBase<String>>() {
                     @Override
                     public void accept(ResBase<String> res) throws Exception {
                         Logger.logPretty("getEmailCode", JsonUtil.toJson(res));
-                        // Flipped before the view check, so a successful send toggles the flag
-                        // even after the view has detached.
-                        setCodeSent(!getCodeSent());
+                        // Based on the submitted value, not the current flag, so a second
+                        // overlapping success does not undo the first. Set before the view check,
+                        // so a successful send counts even after the view has detached.
+                        setCodeSent(!submitted);
                         if (view == null) {
                             return;
                         }
